When loads overlap on the funds screen, the last answer to arrive wins, not the last choice made. Picking one fund and then another can leave the first on screen. A slow list answer can override a fund the user picked meanwhile, bring back an older list, or end the loading state while details are still on their way.

The newest choice of fund should always win, and an older list must never replace a newer one. A fund named by a navigation argument should open from whichever list first contains it, even if its own request fails.

Both load functions start a fresh coroutine in vmScope on the injected dispatcher, and nothing ties one run to the next. Whatever comes back is written to the state unconditionally. With a single request at a time that is fine, but this screen starts overlapping ones by design: the init block fires Load(null) and at once begins collecting navigation arguments, each of which fires another Load, and the user can pick funds the whole time.

The plainest case is two picks in a row. loadFundDetails stores the chosen fund immediately, and its success callback stores the same fund again together with fundInfo. Say the user picks the fund with id "17" and then "42", and the answer for "42" arrives first. Under the present lines the state goes to selectedFund "17", then "42", then "42" with its info, and finally back to "17" with the info of "17". The user ends up looking at a fund they have left.

The list has the same weakness one level up. Its success callback looks for the id its own call was given and goes straight into loadFundDetails. If an argument names "17", and the user picks "42" before the list is back, the late list answer selects "17" over the user's own pick. Two arguments in quick succession can swap in the same way, and an older list answer that arrives late overwrites a newer list.

The third symptom is the flag. isLoading is shared by both loads, and both the success and the failure callback of the list set it to false. If details are in flight at that moment, the state claims to be idle while selectedFund already points at a fund whose info has not arrived. A superseded details answer clears it too early in just the same way.

My first thought is to hold on to the Job of each launch and cancel the previous one. I decide against it. Cancellation only helps if everything below it cooperates, and getFunds and getFundInfo return a result object that goes to handleResult, so a cancelled call may well come back as an ordinary failure and run the callbacks anyway; I would have to check that. Cancelling a list load could also skip the callback that sends Loading(false). And throwing away an older list request is a loss if the newer one then fails.

So I number the requests and let the state update ask whether the answer still counts. A small private class, FundRequests, holds the counters and the rules, and the view model has one instance of it. It has to be declared above the init block, because that block already calls onEvent with a Load and property initialisers run in order; placed below, it would still be null when the first load begins.

For details the rule is simple: only the highest ticket may touch the state. beginDetails hands out a DetailsRequest that carries the fund and its ticket, and every later step compares that ticket with the last one given. In the example, "17" gets ticket 1 and "42" gets ticket 2. When the answer for "17" arrives last, settleDetails finds that 1 is not 2, the update returns the state untouched, and the screen stays on "42" with its own info.

For lists the rule is deliberately softer. An answer is accepted unless a list with a higher ticket has already been shown. That keeps the useful half of today's behaviour: if the initial load returns before the argument's load, its funds appear right away, and if the argument's load then fails, the screen still has a list. Only an older list arriving after a newer one is ignored.

The id from an argument now has to live apart from the request that brought it. beginList remembers it, and any accepted list that contains it may claim it. That means the fund can open from the initial list a little earlier than now, and it still opens when the argument's own request fails but another one succeeds. A null id leaves a remembered one in place. Once a list at least as new as the argument has been shown without that id, the id is dropped, so an unknown id does nothing, as now.

Picking a fund forgets the remembered id, since beginDetails clears it. With an argument for "17" pending and a pick of "42", the list answer finds nothing left to claim and only refreshes the funds. Claiming and issuing the ticket happen together in takeWanted under one lock, so a pick cannot slip between reading the id and starting the details and then lose to it. The reverse order also holds: an argument that arrives after a pick is the newer choice, and it wins when its list comes in.

For the flag, the list callbacks write isDetailsPending() where they now write a fixed false. With no details in flight that gives the same false. With details in flight it stays true until the current details request settles. The Loading(true) and Loading(false) effects sent through farasoodNavigator stay exactly as they are; changing when they are sent depends on how handleResult orders its callbacks, and that is a separate question.

Threads matter here, because picks probably arrive on the main thread while answers run on the injected dispatcher. The methods of FundRequests are therefore synchronized, and they call nothing outside the class, so they can safely be used inside an update. I put the checks inside the updateState lambda, not before it, because a check made earlier could be out of date by the time the state is written. In case updateState retries its lambda, acceptList and settleDetails give the same verdict when repeated for the same ticket, unless something newer has really come in.

One thing I leave alone: while a new fund is loading, fundInfo still holds the info of the fund before it, as today. Clearing it would change what the screen shows during every switch, and that is a display decision, not part of ordering the answers.

Tests should use an interactor whose answers can be released in any order. They should pin that a late answer for "17" leaves "42" and its info in place, that a pick beats a pending argument, that a second argument beats the first, and that an older list does not replace a newer one. They should also cover an argument whose own load fails while the initial one succeeds, an id that is in no list, and isLoading staying true when a list answer lands while details are pending.

@@ -4,7 +4,8 @@
  * navigates to the issue, revoke, activation and info pages. State lives in a delegated
  * DefaultStateHolder seeded with two tabs, and it changes only through updateState copies. Loading
  * runs in vmScope on the injected dispatcher. Details load when a fund is picked, or when a
- * navigation argument names a fund id found in the freshly loaded list. If argument serialization
+ * navigation argument names a fund id found in a loaded list. Loads may overlap: the newest choice
+ * of fund wins, and an older list never replaces a newer one. If argument serialization
  * fails, a log line is built from strings that the companion's reflective decode routine produces.
  */
 package app
@@ -40,14 +41,17 @@
     )
 ) {
 
+    // Declared above the init block, which already starts a load.
+    private val requests = FundRequests()
+
     init {
-        // The initial load passes a null id, so it fills the fund list without choosing a fund for
-        // details.
+        // The initial load passes a null id, so it names no fund itself, but its list may be the
+        // one in which a fund named by a navigation argument is found.
         onEvent(FundsInfoEvent.Load(null))
         vmScope.launch {
-            // Each FundsInfoDestination.Arg that arrives reloads the whole list and then selects
-            // the fund with the matching id, so a screen that is already open follows later
-            // navigation arguments.
+            // Each FundsInfoDestination.Arg that arrives reloads the whole list, and the fund with
+            // the matching id is selected from the first list that holds it, so a screen that is
+            // already open follows later navigation arguments.
             navigator.observeArgs(FarasoodDestinations.FundsInfoDestination::class, true)
                 .filterIsInstance<FarasoodDestinations.FundsInfoDestination.Arg>()
                 .collect { arg -> onEvent(FundsInfoEvent.Load(arg.fundId)) }
@@ -68,7 +72,8 @@
             }
 
             is FundsInfoEvent.FundSelected -> {
-                loadFundDetails(event.fund)
+                // A pick by the user also drops a fund that an argument is still waiting for.
+                loadFundDetails(requests.beginDetails(event.fund))
             }
 
             is FundsInfoEvent.TabSelected -> {
@@ -152,6 +157,7 @@
     }
 
     private fun loadFunds(fundId: String?) {
+        val ticket = requests.beginList(fundId)
         vmScope.launch(dispatcher) {
             // Shows a loading effect through the navigator before the fetch; handleResult receives
             // three callbacks, and one of them sends Loading(false).
@@ -160,31 +166,54 @@
             handleResult(
                 result,
                 { funds ->
-                    updateState { it.copy(isLoading = false, funds = funds) }
+                    // isLoading is shared with the details, so it stays set while they are pending.
+                    updateState {
+                        if (requests.acceptList(ticket)) {
+                            it.copy(isLoading = requests.isDetailsPending(), funds = funds)
+                        } else {
+                            it
+                        }
+                    }
                     // Chaining into loadFundDetails means an argument-driven selection happens
                     // only after the list state is updated, and only if the id is in the list.
-                    funds.firstOrNull { it.id == fundId }?.let { loadFundDetails(it) }
+                    requests.takeWanted(ticket, funds)?.let { loadFundDetails(it) }
                 },
                 { farasoodNavigator.send(FarasoodEffect.Loading(false)) },
-                { _ -> updateState { it.copy(isLoading = false) } }
+                { _ -> updateState { it.copy(isLoading = requests.isDetailsPending()) } }
             )
         }
     }
 
-    private fun loadFundDetails(fund: FundItem) {
+    private fun loadFundDetails(request: DetailsRequest) {
+        val fund = request.fund
         // The chosen fund is stored right away with isLoading set, so the selection shows before
-        // its info arrives; the success callback sets it again together with fundInfo.
-        updateState { it.copy(isLoading = true, selectedFund = fund) }
+        // its info arrives; the success callback sets it again together with fundInfo. Each step
+        // leaves the state alone once another fund has been chosen.
+        updateState {
+            if (requests.isCurrent(request)) it.copy(isLoading = true, selectedFund = fund) else it
+        }
 
         vmScope.launch(dispatcher) {
             val result = interactor.getFundInfo(fund.id)
             handleResult(
                 result,
-                { info -> updateState { it.copy(isLoading = false, selectedFund = fund, fundInfo = info) } },
-                { updateState { it.copy(isLoading = false) } },
-                { _ -> updateState { it.copy(isLoading = false) } }
+                { info ->
+                    updateState {
+                        if (requests.settleDetails(request)) {
+                            it.copy(isLoading = false, selectedFund = fund, fundInfo = info)
+                        } else {
+                            it
+                        }
+                    }
+                },
+                { finishDetails(request) },
+                { _ -> finishDetails(request) }
             )
         }
+    }
+
+    private fun finishDetails(request: DetailsRequest) {
+        updateState { if (requests.settleDetails(request)) it.copy(isLoading = false) else it }
     }
 
     private fun startActivation() {
@@ -199,6 +228,73 @@
             NavResultKey.FARASOOD_MELLAT,
             farasoodNavigator
         )
+    }
+
+    // One choice of a fund; a later choice carries a higher ticket
+    private class DetailsRequest(val fund: FundItem, val ticket: Long)
+
+    // Decides which answers of overlapping loads may still reach the state. The checks are made
+    // inside updateState, so repeating one for the same ticket must be harmless.
+    private class FundRequests {
+        private var lastListTicket = 0L
+        private var shownListTicket = 0L
+        private var lastDetailsTicket = 0L
+        private var detailsPending = false
+        private var wantedFundId: String? = null
+        private var wantedSince = 0L
+
+        // A null id leaves a fund that is still waited for in place
+        @Synchronized
+        fun beginList(fundId: String?): Long {
+            lastListTicket++
+            if (fundId != null) {
+                wantedFundId = fundId
+                wantedSince = lastListTicket
+            }
+            return lastListTicket
+        }
+
+        // Refuses a list only when a newer one has already been shown
+        @Synchronized
+        fun acceptList(ticket: Long): Boolean {
+            if (ticket < shownListTicket) return false
+            shownListTicket = ticket
+            return true
+        }
+
+        // Starts the details of the fund that is waited for, if the list holds it
+        @Synchronized
+        fun takeWanted(listTicket: Long, funds: List<FundItem>): DetailsRequest? {
+            val fundId = wantedFundId
+            if (fundId == null || listTicket < shownListTicket) return null
+            val fund = funds.firstOrNull { it.id == fundId }
+            if (fund != null) return beginDetails(fund)
+            // A list older than the argument may lack the fund; a newer one settles the matter.
+            if (listTicket >= wantedSince) wantedFundId = null
+            return null
+        }
+
+        @Synchronized
+        fun beginDetails(fund: FundItem): DetailsRequest {
+            wantedFundId = null
+            detailsPending = true
+            lastDetailsTicket++
+            return DetailsRequest(fund, lastDetailsTicket)
+        }
+
+        @Synchronized
+        fun isCurrent(request: DetailsRequest): Boolean = request.ticket == lastDetailsTicket
+
+        // Ends the pending details and returns true, unless another fund has been chosen since
+        @Synchronized
+        fun settleDetails(request: DetailsRequest): Boolean {
+            if (!isCurrent(request)) return false
+            detailsPending = false
+            return true
+        }
+
+        @Synchronized
+        fun isDetailsPending(): Boolean = detailsPending
     }
 
     companion object {
